When an app-channel packet can't be opened, the phone-side channel table only answers null. That one answer covers a channel we don't have, a slot we do have whose name or secret no longer fits, and a packet with no usable channel hash at all. The user needs a different hint in each case, for example to fix the key of a slot they already own. Let callers ask the table which known slots a packet may belong to, for Meshtastic and MeshCore, and tell these three cases apart. What opens today must open exactly as before.

Both open methods walk the channels, skip each one whose hash differs from the packet's, and try to decrypt with the rest. If nothing fits, they return null. The loop knows whether any slot passed the hash comparison, but that knowledge is lost when the method returns. A caller can't tell "no such channel here" from "slot 3 has the right hash, but its key didn't open this".

The difference matters because the remedies differ. A packet on an unknown channel is usually somebody else's traffic and can be ignored. A packet that matches a slot's hash yet fails to open suggests that the slot's configuration is wrong, which the user can correct. There is also a third case, where no channel hash can be compared at all: a PKI-encrypted Meshtastic packet, one with no body past the header, or a MeshCore packet without a payload.

One option is to change the return type of openMeshtastic and openMeshCore to some result type with reasons. That would break every caller that takes the current nullable Pair, and most callers probably only care about success. I prefer a separate query, candidateSlots, that a caller makes after a failed open. It returns the matching slot indexes, an empty list when no known channel matches, and null when the packet has no usable hash. Those three results map directly onto the three cases.

The query must use the same rule as the open methods, otherwise its answer would mislead. If it simply repeated the comparison, the two could drift apart, for instance if one of them forgot the pkiEncrypted check. So I move the shared parts into small private helpers: meshtasticHash does the header, size and PKI checks and yields the hash, meshCoreHash reads the first payload byte, and matching selects channels by hash. The open methods then go through these helpers as well.

Order and laziness need some care. The present loops iterate channels, which the comment describes as index order, and hash one channel at a time until a packet opens. An eager filter would hash every channel before the first decryption attempt, which for MeshCore probably means a SHA-256 per channel. Building matching on asSequence keeps the hashing step by step, so an early success still stops the work, and the order in which slots are tried is the same as now.

Take a Meshtastic table whose slot 1 is named LongFast with the single-byte secret 1, which an existing test pins to hash 8. A non-PKI packet of 40 bytes with channel hash 8, encrypted under some other key, will most likely fail looksLikeData, so openMeshtastic returns null. Today that is all the caller learns. With the new query, the same packet gives a list holding just 1. If the packet carries hash 9 instead, openMeshtastic still returns null, but candidateSlots gives an empty list. If the packet is exactly 16 bytes long, there is nothing after the header, so both return null.

For MeshCore, take a payload whose first byte is 0xAB. Masked, that is 171, and today each channel whose hash is 171 is tried with decryptGroupPayload. If slots 2 and 5 both hash to 171 and neither opens the payload, openMeshCore returns null while candidateSlots returns 2 and 5. An empty payload currently hits the isEmpty check. With firstOrNull the hash is simply null, and openMeshCore returns null through the same elvis pattern used for a malformed packet.

The answer stays a hint. The hash is one byte, so an unrelated channel matches a given slot by chance about once in 256, and on busy air that will happen. The KDoc therefore says so, which should keep a caller from declaring a key wrong on the strength of one packet. It also says that a MeshCore packet has to be a group packet, because the first payload byte is only a channel hash there. openMeshCore already relies on the same assumption, so I don't add a type check to the query alone.

Two smaller cases follow from the design. A Meshtastic slot whose secret expandKey rejects is skipped during opening, but it still appears among the candidates if its hash matches, which is useful because that slot really does need attention. Also, opening and querying are two separate calls, so an intervening put or remove can change the table between them. For a diagnostic hint that is acceptable, and each call on its own still reads one snapshot through channels.

A test should cover all three outcomes for Meshtastic: a matching hash with a foreign key, an unmatched hash, and a packet that is PKI-encrypted or only a header long. For MeshCore it should put one secret on two slots and expect both indexes in ascending order, even when the higher slot is put first. On APRS the answer should be null. It is also worth checking that a packet which opens reports its own slot among the candidates, since this ties the query to the open methods.

@@ -3,9 +3,10 @@
  * locally. seed builds the table from stored and device channels, and put, remove and
  * refreshCached change it afterwards. Every write swaps in a new immutable map, so readers always
  * work on a whole snapshot. hash picks the one-byte channel hash by protocol. watchedHashes,
- * openMeshtastic and openMeshCore all match packets against channels through it, and the open
- * methods try channels in ascending index order. The companion parses MeshCore framing and checks
- * feature bits.
+ * openMeshtastic, openMeshCore and candidateSlots all match packets against channels through it,
+ * and the open methods try channels in ascending index order. candidateSlots names the slots a
+ * packet may belong to, which explains a packet that did not open. The companion parses MeshCore
+ * framing and checks feature bits.
  */
 package chat.ramble.connection.multinode
 
@@ -22,7 +23,8 @@
  *
  *  - the channel set, seeded from the node's channel dump and kept current by app-side edits;
  *  - the **name-hash → key** lookup used to open incoming app-channel packets (crypto stays local);
- *  - the dedup watch list of channel hashes ([watchedHashes]).
+ *  - the dedup watch list of channel hashes ([watchedHashes]);
+ *  - the known slots a packet that did not open may belong to ([candidateSlots]).
  *
  * Slot 0 is never imported by [seed].
  */
@@ -113,15 +115,11 @@
      * packets on no known channel, or anything whose decrypted body doesn't look like `Data`.
      */
     fun openMeshtastic(p: RmnRxPacket): Pair<Int, ByteArray>? {
-        val h = p.meshtastic ?: return null
-        // A packet must carry at least one byte past the 16-byte header, so a packet of exactly 16
-        // bytes is rejected.
-        if (p.raw.size <= MESHTASTIC_HEADER_BYTES || h.pkiEncrypted) return null
+        val wireHash = meshtasticHash(p) ?: return null
         val body = p.raw.copyOfRange(MESHTASTIC_HEADER_BYTES, p.raw.size)
         // Several channels can share a one-byte hash. Each matching channel's decryption is tried
         // in index order, and the first plaintext that passes looksLikeData wins.
-        for (ch in channels) {
-            if (hash(ch) != h.channelHash) continue
+        for (ch in matching(wireHash)) {
             // A secret that expandKey rejects skips only this channel, not the packet.
             val key = MeshtasticChannelCipher.expandKey(ch.secret) ?: continue
             // The key, sender node number and packet id all feed the decryption, so the same body
@@ -139,11 +137,8 @@
      */
     fun openMeshCore(p: RmnRxPacket): Pair<Int, ByteArray>? {
         val payload = meshCorePayload(p.raw) ?: return null
-        if (payload.isEmpty()) return null
-        // The first payload byte is masked to 0..255 so it compares directly with hash results.
-        val hashByte = payload[0].toInt() and 0xFF
-        for (ch in channels) {
-            if (hash(ch) != hashByte) continue
+        val wireHash = meshCoreHash(payload) ?: return null
+        for (ch in matching(wireHash)) {
             // null: the payload doesn't open under this channel's secret, try the next one
             val clear = MeshCoreGroupCipher.decryptGroupPayload(ch.secret, payload) ?: continue
             // trailing zero padding stripped, never below the 5-byte timestamp/flags prefix
@@ -155,6 +150,40 @@
         }
         return null
     }
+
+    /**
+     * The slot indexes whose channel hash equals the one [p] carries, in ascending order. These are
+     * the slots [openMeshtastic] and [openMeshCore] consider, so when they return null this tells
+     * why: an empty list means no known channel, a non-empty one means slots whose name or secret
+     * probably doesn't fit. A one-byte hash can also match by chance, so treat a slot as a hint.
+     * On MeshCore [p] must be a group packet. Null when [p] has no usable channel hash, and on APRS.
+     */
+    fun candidateSlots(p: RmnRxPacket): List<Int>? {
+        val wireHash = when (protocol) {
+            NodeProtocol.MESHTASTIC -> meshtasticHash(p)
+            NodeProtocol.MESHCORE -> meshCorePayload(p.raw)?.let(::meshCoreHash)
+            NodeProtocol.APRS -> null // APRS has no channels
+        } ?: return null
+        return matching(wireHash).map { it.index }.toList()
+    }
+
+    /** Channels whose [hash] is [wireHash], by ascending index. Lazy: hashes only as far as read. */
+    private fun matching(wireHash: Int): Sequence<AppChannel> =
+        channels.asSequence().filter { hash(it) == wireHash }
+
+    /** The channel hash of a Meshtastic packet, or null if no channel key could open it. */
+    private fun meshtasticHash(p: RmnRxPacket): Int? {
+        val h = p.meshtastic ?: return null
+        // A packet must carry at least one byte past the 16-byte header, so a packet of exactly 16
+        // bytes is rejected.
+        if (p.raw.size <= MESHTASTIC_HEADER_BYTES || h.pkiEncrypted) return null
+        return h.channelHash
+    }
+
+    /** The channel hash leading a MeshCore group payload, or null if the payload is empty. */
+    private fun meshCoreHash(payload: ByteArray): Int? =
+        // Masked to 0..255 so it compares directly with hash results.
+        payload.firstOrNull()?.let { it.toInt() and 0xFF }
 
     /**
      * The send destination of a channel. The last flag is set on Meshtastic when the channel's
